When a disabled checkbox colour is unset, reading it through the CheckboxColors accessor gives null, even if the matching enabled colour is set. Each caller then has to know which field stands in for which, by bare index. Please offer a read that substitutes the related colour: checked for disabled checked, unchecked for disabled unchecked, and disabled checked (then checked) for disabled indeterminate. Callers also need to learn which field supplied the colour, so they can dim a borrowed one, and to refer to the indexes by name. Existing reads and writes must behave exactly as before.

getProperty maps an index straight to one field of CheckboxColors and returns whatever is stored there. That is right for a metadata layer, which needs the raw value. It is less helpful to code that wants a colour to draw with, because an unset disabledCheckedColor comes back as null even when checkedColor holds a usable value. Nothing in the accessor records that the two fields are related, although the names of the fields make the pairing plain.

Take an instance where only checkedColor is set, to opaque red. Today getProperty(1, colors) returns null, and so does getProperty(5, colors). A caller that wants red there has to know that 1 pairs with 0, and that 5 has no enabled counterpart among the six fields. That knowledge belongs beside the index mapping, because it is expressed in the same indexes and has to move with them.

The pairs themselves are mostly obvious. disabledCheckedColor falls back to checkedColor, and disabledUncheckedColor falls back to uncheckedColor. For disabledIndeterminateColor there is no plain indeterminate colour, so I go to disabledCheckedColor first, since that is the closest field that is still a disabled one, and from there to checkedColor. checkedColor, uncheckedColor and checkmarkColor have no sensible substitute, so an unset value in any of them stays null.

I do not want to put this into getProperty. It implements the PropertyAccessor contract, and its null means that the colour is unset. If it started returning borrowed colours, a generic reader could no longer tell a configured disabled colour from an inherited one, and anything that copies or saves the properties would probably write the borrowed value back as if it had been chosen. A separate method, getResolvedColor, leaves the raw read alone and makes the substitution something that a caller asks for.

Filling in the missing fields at write time is the other tempting route, and it is worse. setProperty handles one field per call, so the result would depend on the order in which the colours arrive. A later change to checkedColor would also leave a stale copy behind in disabledCheckedColor. Resolving at read time always uses the current values and never modifies the instance.

Returning only the colour would leave a gap, though. A disabled checkbox drawn in its full enabled colour looks enabled, so a caller will often want to dim a borrowed colour but leave an explicit disabled colour untouched. For that reason I split out resolveColorIndex, which returns the index of the field that supplies the colour. A caller can check whether that is one of the enabled fields and act on it. getResolvedColor is then just getProperty called with that index.

With the red example, getResolvedColor(1, colors) finds index 1 empty, moves to index 0 and returns red, and resolveColorIndex(1, colors) returns 0. For index 5 the walk goes from 5 to 1 to 0 and also ends at red. If disabledCheckedColor is then set to grey, index 5 resolves to index 1 and gives grey. Index 3 on the first instance tries 3 and then 2, finds both empty, and yields a null colour.

When the whole chain is empty, resolveColorIndex has to return something. I return the requested index instead of the last one tried, so that the result reads as no substitution having taken place. The following getProperty call then returns null from the field that the caller asked about. A nullable index would push an extra check onto every caller without telling them more, since the null colour already carries that information.

Errors need no handling of their own. The walk begins with getProperty on the requested index, so index 6 throws the same IndexOutOfBoundsException with the message 6, and an instance that is null or of another class fails in the same cast. The fallback only ever leads to valid indexes, and each step moves to a lower number, so the loop ends after at most three reads.

A fallback table written as 1 to 0, 3 to 2 and 5 to 1 would be hard to review, so I give the six indexes names. They carry an INDEX suffix because a plain CHECKED_COLOR of type Int could easily be mistaken for a packed colour. The when branches in setProperty and getProperty take the same names, so that the fallback and the field access cannot drift apart, and the values remain 0 to 5 in the same order. I make the names public, since a caller of getResolvedColor has to pass an index and should not need a bare number. The descriptor keeps its explicit numbers, because each one is declared together with its field name and is readable as it stands.

The rest of the program should notice nothing. The tri-state checkbox descriptor passes the descriptor field along as the elements of its value type, and that field keeps its name, type and contents. The assignments and casts in setProperty stay as they are. The comment at the top does need attention: it explains how to add a field, and that recipe now includes an index constant and, where a related colour exists, an entry in the fallback.

A test should set only checkedColor and check that indexes 1 and 5 both resolve to it with 0 as the supplying index, while getProperty still returns null for both. It should then set disabledCheckedColor and confirm that index 5 prefers it. An instance with no colours should give null for every index and hand each requested index back unchanged, and setting only uncheckedColor should affect indexes 2 and 3 alone. I would also pin down the exception for index 6, and check that each named index writes the field it is named after, because a swapped pair of constants would otherwise go wrong in both methods at once and cancel out in a simple round trip.

@@ -2,9 +2,10 @@
  * Maps the six colour fields of CheckboxColors to the integer indexes 0 to 5, so a generic
  * metadata layer can read and write them by position. The descriptor gives each field a name, a
  * type and an index, and it names this object as the accessor. A later setProperty or getProperty
- * call with that index then reaches the matching when branch below. The index order in the
- * descriptor and in both when blocks must stay the same. Adding a field means a new branch in each
- * method plus a PropertyDescriptor with the next index.
+ * call with that index then reaches the matching when branch below. The index constants and the
+ * indexes in the descriptor must stay the same. Adding a field means a new index constant, a new
+ * branch in setProperty and getProperty, and a PropertyDescriptor with the next index. If another
+ * colour can stand in for the new field while it is unset, fallbackIndex needs a branch too.
  */
 package app.ui.descriptors
 
@@ -21,6 +22,14 @@
 import expo.modules.ui.CheckboxColors
 
 object CheckboxColorsPropertyAccessor : PropertyAccessor {
+    /** Indexes of the colour fields, equal to the ones that the descriptor declares. */
+    const val CHECKED_INDEX = 0
+    const val DISABLED_CHECKED_INDEX = 1
+    const val UNCHECKED_INDEX = 2
+    const val DISABLED_UNCHECKED_INDEX = 3
+    const val CHECKMARK_INDEX = 4
+    const val DISABLED_INDETERMINATE_INDEX = 5
+
     /**
      * Writes value into the field chosen by index; for example, index 2 with a Color sets
      * uncheckedColor. Every branch casts to Color?, so null is accepted at any index. A value that
@@ -30,32 +39,68 @@
      */
     override fun setProperty(index: Int, instance: Any, value: Any?) {
         when (index) {
-        0 -> (instance as CheckboxColors).checkedColor = (value as Color?)
-        1 -> (instance as CheckboxColors).disabledCheckedColor = (value as Color?)
-        2 -> (instance as CheckboxColors).uncheckedColor = (value as Color?)
-        3 -> (instance as CheckboxColors).disabledUncheckedColor = (value as Color?)
-        4 -> (instance as CheckboxColors).checkmarkColor = (value as Color?)
-        5 -> (instance as CheckboxColors).disabledIndeterminateColor = (value as Color?)
+        CHECKED_INDEX -> (instance as CheckboxColors).checkedColor = (value as Color?)
+        DISABLED_CHECKED_INDEX -> (instance as CheckboxColors).disabledCheckedColor = (value as Color?)
+        UNCHECKED_INDEX -> (instance as CheckboxColors).uncheckedColor = (value as Color?)
+        DISABLED_UNCHECKED_INDEX -> (instance as CheckboxColors).disabledUncheckedColor = (value as Color?)
+        CHECKMARK_INDEX -> (instance as CheckboxColors).checkmarkColor = (value as Color?)
+        DISABLED_INDETERMINATE_INDEX -> (instance as CheckboxColors).disabledIndeterminateColor = (value as Color?)
         else -> throw IndexOutOfBoundsException(index.toString())
     }
     }
 
     /**
-     * Returns the field for index, which is null when that colour is unset. The instance parameter
+     * Returns the field for index, which is null when that colour is unset; getResolvedColor
+     * substitutes a related colour in that case. The instance parameter
      * is typed Any? but is cast to non-null CheckboxColors, so a null instance throws instead of
      * returning null. The same IndexOutOfBoundsException as setProperty covers indexes outside 0
      * to 5.
      */
     override fun getProperty(index: Int, instance: Any?): Any? {
         when (index) {
-        0 -> return (instance as CheckboxColors).checkedColor
-        1 -> return (instance as CheckboxColors).disabledCheckedColor
-        2 -> return (instance as CheckboxColors).uncheckedColor
-        3 -> return (instance as CheckboxColors).disabledUncheckedColor
-        4 -> return (instance as CheckboxColors).checkmarkColor
-        5 -> return (instance as CheckboxColors).disabledIndeterminateColor
+        CHECKED_INDEX -> return (instance as CheckboxColors).checkedColor
+        DISABLED_CHECKED_INDEX -> return (instance as CheckboxColors).disabledCheckedColor
+        UNCHECKED_INDEX -> return (instance as CheckboxColors).uncheckedColor
+        DISABLED_UNCHECKED_INDEX -> return (instance as CheckboxColors).disabledUncheckedColor
+        CHECKMARK_INDEX -> return (instance as CheckboxColors).checkmarkColor
+        DISABLED_INDETERMINATE_INDEX -> return (instance as CheckboxColors).disabledIndeterminateColor
         else -> throw IndexOutOfBoundsException(index.toString())
     }
+    }
+
+    /**
+     * Returns the colour for index, or the nearest related colour when that field is unset. The
+     * result is null only when the field and all of its fallbacks are unset. Fails in the same
+     * cases as getProperty.
+     */
+    fun getResolvedColor(index: Int, instance: Any?): Color? {
+        return getProperty(resolveColorIndex(index, instance), instance) as Color?
+    }
+
+    /**
+     * Returns the index of the field that supplies the colour in getResolvedColor, so a caller can
+     * tell a borrowed colour from one set for index itself. Returns index when no field in the
+     * chain is set.
+     */
+    fun resolveColorIndex(index: Int, instance: Any?): Int {
+        var candidate: Int? = index
+        while (candidate != null) {
+            if (getProperty(candidate, instance) != null) {
+                return candidate
+            }
+            candidate = fallbackIndex(candidate)
+        }
+        return index
+    }
+
+    /** Returns the index to try when the field at index is unset, or null if there is none. */
+    private fun fallbackIndex(index: Int): Int? {
+        return when (index) {
+            DISABLED_CHECKED_INDEX -> CHECKED_INDEX
+            DISABLED_UNCHECKED_INDEX -> UNCHECKED_INDEX
+            DISABLED_INDETERMINATE_INDEX -> DISABLED_CHECKED_INDEX
+            else -> null
+        }
     }
 
     @JvmField
